Material validation only notices blank fields. A quantity of "0", "-5" or "abc" is accepted, and the same specification can be entered twice, under one material or under two groups with the same name, so approvers may receive impossible or doubled requests.

Validation should refuse a quantity that is not a plain number above zero. It should also refuse a row repeating an earlier one, telling the user which two rows clash. On the send-goods form, rows that differ in price are not repeats. Exported names, specifications, quantities and units should carry no surrounding blanks.

The row check I am extending, checkMaterialData, looks at name, specification, quantity and unit, and the only question it asks of each is whether the trimmed text is empty. For the quantity that is too weak. Once it is non-blank the code moves straight on to the unit, so any text at all counts as an amount.

The second gap is that checkMaterialList judges each row alone. It calls checkMaterialData with the item and its index, returns the message if there is one, and keeps nothing about the rows it has already seen. Two identical rows are therefore both fine, whether they sit in one group or in two groups that carry the same material name.

The consequence shows in generateApplyDetailList, which copies the name, specification, quantity and unit into the detail beans exactly as typed. Whatever passes validation goes out verbatim, including a quantity of "abc" and both halves of a double entry. The blanks that validation trims before its emptiness test also survive into the exported values.

Take a group whose first row has name "水泥", specification "42.5", quantity "0" and unit "吨". Under the present lines every trimmed field is non-empty, so the result is an empty string and the row passes. Under the new lines the quantity test fails, the row is tagged with "Quantity", and the message is "数量必须是大于0的数字". With quantity "10" the same row still passes.

Now take two groups. The first has that row with quantity "10"; the second has name "水泥 " with a trailing blank, specification "42.5", quantity "5" and unit "吨". Today both pass and two details are exported, one with the blank still in its name. With the change the second row is refused with "第2组材料第1条规格与第1组材料第1条规格重复", and its specification field is tagged for focus.

For the number test I want a pattern first and BigDecimal second. BigDecimal alone would accept exponent forms such as "1E3" and signed values, which nobody means to type as an amount on a form, and it reports bad text by throwing. The pattern admits digits with an optional decimal point, including "5." and ".5", since a numeric keyboard lets people leave a number in that state. After that BigDecimal cannot fail to parse, and signum settles whether the value is above zero, so "0.00" is refused as well as "0". I write the digit class as [0-9] because the shorthand class can match non-ASCII digits on Android.

I considered merging repeated rows at export by adding their quantities. That would silently change what the user typed, and a repeat may just as well be a slip in the specification as a split amount. Only the user knows which, so refusing the row and naming both positions is the safer result. It also fits the existing contract, where checkMaterialList returns one message and an empty string means success.

What counts as the same row needs care. The export takes the material name from row 0 of the group, so the comparison must do so too; the name stored on a later row is not what gets sent. Specification and unit complete the identity, while quantity stays out of it, because ten tonnes and five tonnes of the same thing are exactly the double entry I want to catch. A different unit makes a different row, since I have no basis for converting between units.

The send-goods layout is the exception. There the export adds a price to each specification, and two deliveries of one item at different prices are a reasonable thing to record, so the price joins the comparison for that layout only. I compare it as text, which means "5" and "5.0" count as different. That errs towards letting a row through rather than blocking a legitimate one. The other layout does not export a price, so a differing price must not excuse a repeat there.

For the lookup I keep a map from a list of strings to a position text, created anew on each call of checkMaterialList. A list has value equality, so there is no need to invent a separator that could itself occur in a specification. A field on the presenter would have to be cleared whenever rows change, and a local map avoids that altogether. Rows are recorded only after passing their own checks, so the walk still stops at the first failing row and a half-filled row is reported for what it lacks, not as a repeat.

Focus works through string tags on the row. I reuse "Quantity" and "SpecificationName", which checkMaterialData already sets, and add no new tag, because the adapter probably only reacts to the ones it knows. The tag for a repeat goes on the later row, as the earlier one has already been accepted.

Because the comparison ignores surrounding blanks, the export should send the same trimmed text; otherwise validation and payload would disagree about what the row says. The present export passes a null straight through, and a bare trim would throw if somebody exported without validating first. I therefore use a small helper that leaves null as null. The price is exported unchanged, as I am not redefining what it may contain.

Callers keep the same method signatures. PurchaseActivity holds this presenter and the generated factory calls its constructor, and neither is touched. What they will notice is that checkMaterialList can now return two further kinds of message. Anything that runs it before allowing a new row will probably refuse at that point too, which is welcome, because the clash then surfaces early. The texts for blank fields and the order in which they are tested stay as they are.

Tests should pin the quantity boundaries: "0", "0.00", "-5", "1E3" and "abc" are refused, while "0.5", ".5" and " 10 " pass. For repeats they should cover one group, two groups with the same name, a differing unit, and a differing price under each layout, checking the positions in the message and the tag on the later row. An export test should confirm that blanks around the four text values are gone and that a null stays null.

@@ -34,10 +34,14 @@
 import com.welvotor.mmlib.constant.Constant;
 import cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,11 @@
 	 * as a switch label in onActivityResult.
 	 */
 	final int SELECT_MY_MATERIAL_CODE = 0;
+	/**
+	 * Plain decimal text such as 5, 5. or .5. Signs and exponents do not match, and everything
+	 * that does match can be parsed by BigDecimal.
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 	private CarbonCopyBindHelper mCarbonCopyBindHelper;
 	private ApproverBindHelper mApproverBindHelper;
 	private ImageBindHelper mImageBindHelper;
@@ -309,11 +318,14 @@
 
 	/**
 	 * Validates groups in list order and their rows in order, stopping at the first failing row.
-	 * On a failure it moves focus to the main view and returns the message; an empty string means
-	 * every row passed.
+	 * A row fails when one of its own fields does, or when it repeats a row accepted before it in
+	 * any group. On a failure it moves focus to the main view and returns the message; an empty
+	 * string means every row passed.
 	 */
 	@Override
 	public String checkMaterialList() {
+		// Rows accepted so far: what the row asks for, mapped to the text naming its position.
+		Map<List<String>, String> acceptedRows = new HashMap<>();
 		int size = mGroupData.size();
 		int childSize;
 		for (int i = 0; i < size; i++) {
@@ -324,6 +336,12 @@
 				MaterialChildItem item = childItems.get(j);
 				if (item != null) {
 					String result = checkMaterialData(item, j);
+					if (StringUtils.checkEmpty(result)) {
+						// Only a complete row is compared, so a half-filled one is reported for
+						// the field it lacks.
+						List<String> rowKey = buildRowKey(childItems.get(0), item);
+						result = checkRepeatedRow(acceptedRows, rowKey, item, describeRow(i, j));
+					}
 					if (!StringUtils.checkEmpty(result)) {
 						mApprovalCreateView.setMainFocus();
 						return result;
@@ -335,9 +353,10 @@
 	}
 
 	/**
-	 * Checks name, specification, quantity and unit in that order and tags the first empty field
+	 * Checks name, specification, quantity and unit in that order and tags the first failing field
 	 * on the row, so the adapter can focus it on redraw. The name is required only on the group's
-	 * first row, and a value that is blank after trimming counts as empty.
+	 * first row, and a value that is blank after trimming counts as empty. The quantity must also
+	 * be a plain number above zero.
 	 */
 	private String checkMaterialData(MaterialChildItem item, int childPosition) {
 		if (StringUtils.checkEmpty(item.getMaterialName().trim()) && childPosition == 0) {
@@ -352,6 +371,10 @@
 			item.setRequestFocus("Quantity");
 			return "数量不能为空";
 		}
+		if (!isPositiveNumber(item.getQuantity().trim())) {
+			item.setRequestFocus("Quantity");
+			return "数量必须是大于0的数字";
+		}
 		if (StringUtils.checkEmpty(item.getUnit().trim())) {
 			item.setRequestFocus("Unit");
 			return "单位不能为空";
@@ -360,9 +383,66 @@
 	}
 
 	/**
+	 * Tells whether the text is a plain decimal number above zero; "0.00" and "1E3" are not.
+	 */
+	private boolean isPositiveNumber(String value) {
+		return QUANTITY_PATTERN.matcher(value).matches()
+				&& new BigDecimal(value).signum() > 0;
+	}
+
+	/**
+	 * Looks the row up among those accepted before it. A repeated row gets its specification field
+	 * tagged and a message naming both positions; any other row is recorded and passes with an
+	 * empty string.
+	 */
+	private String checkRepeatedRow(Map<List<String>, String> acceptedRows, List<String> rowKey
+			, MaterialChildItem item, String position) {
+		String acceptedPosition = acceptedRows.get(rowKey);
+		if (acceptedPosition != null) {
+			item.setRequestFocus("SpecificationName");
+			return position + "与" + acceptedPosition + "重复";
+		}
+		acceptedRows.put(rowKey, position);
+		return "";
+	}
+
+	/**
+	 * Collects the values that make two rows the same request. The material name comes from the
+	 * group's first row, as it does in the export. The quantity is left out, so the same
+	 * specification with two amounts still counts as a repeat.
+	 */
+	private List<String> buildRowKey(MaterialChildItem firstItem, MaterialChildItem item) {
+		String price = "";
+		// Only the send-goods layout exports a price, and there one specification may be listed
+		// at several prices.
+		if (mLayoutType == MaterialExpandableListAdapter.SEND_GOODS_LAYOUT) {
+			price = String.valueOf(item.getPrice()).trim();
+		}
+		return Arrays.asList(trimValue(firstItem.getMaterialName())
+				, trimValue(item.getSpecificationName())
+				, trimValue(item.getUnit())
+				, price);
+	}
+
+	/**
+	 * Names a row for the user, counting groups and specifications from 1.
+	 */
+	private String describeRow(int groupPosition, int childPosition) {
+		return "第" + (groupPosition + 1) + "组材料第" + (childPosition + 1) + "条规格";
+	}
+
+	/**
+	 * Removes surrounding blanks and passes null through unchanged.
+	 */
+	private String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Builds one detail per group, taking its material name from row 0. Each non-null row becomes
 	 * one specification entry with name, amount and unit, plus price only for the send-goods
-	 * layout; a group [A, B, null] gives one detail with two specifications.
+	 * layout; a group [A, B, null] gives one detail with two specifications. Names, amounts and
+	 * units are exported without surrounding blanks, matching how rows are validated.
 	 */
 	@Override
 	public List<AddApplyDetail.DetailsBean> generateApplyDetailList() {
@@ -380,12 +460,12 @@
 				if (item != null) {
 					if (j == 0) {
 						//父信息
-						detailsBean.setMaterialName(item.getMaterialName());
+						detailsBean.setMaterialName(trimValue(item.getMaterialName()));
 					}
 					AddApplyDetail.DetailsBean.GuigeListBean guigeListBean = new AddApplyDetail.DetailsBean.GuigeListBean();
-					guigeListBean.setGuiGeXianghao(item.getSpecificationName());
-					guigeListBean.setAmount(item.getQuantity());
-					guigeListBean.setUnit(item.getUnit());
+					guigeListBean.setGuiGeXianghao(trimValue(item.getSpecificationName()));
+					guigeListBean.setAmount(trimValue(item.getQuantity()));
+					guigeListBean.setUnit(trimValue(item.getUnit()));
 					if (mLayoutType == MaterialExpandableListAdapter.SEND_GOODS_LAYOUT) {
 						guigeListBean.setPrice(item.getPrice());
 					}
